Tapping the refresh icon on the disconnect dialog asks the activity's ConnectivityManager for the active network twice in one condition: once to test it for null and once more to ask whether it is connected. If the network drops between the two calls, the second call returns null and the tap crashes with a NullPointerException, which is exactly the moment this dialog exists for. The three controls also each repeat the same listener lookup and cast. Refresh should decide from a single reading of the network state, and all three controls should reach the hosting activity the same way, with no other change in behaviour.

Today `onClick` switches on `kind`, and each of the three branches reads `this.dialog.listener`, checks it for null and casts it to `NetworkStateCallback.Callback.DialogListener` on its own. Case 0 then plays the animation and evaluates `connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()`. Those are two separate calls. The first can return a `NetworkInfo` and the second can return null, because the platform answers each call with the state at that moment. This dialog only appears while connectivity is flapping, so that is the state it is most likely to meet. The null check guards a different object from the one that is dereferenced.

The fix is to call `getActiveNetworkInfo()` once, keep the result in a local `NetworkInfo` and run both the null test and `isConnected()` on that one snapshot. This needs an import of `android.net.NetworkInfo`. The same problem could be handled by catching the NullPointerException, but that would hide real faults. Switching to newer connectivity APIs would change how connectivity is judged, and the task does not ask for that. One reading answers the only question the code actually asks.

While I am in these branches, I am also removing the three copies of the lookup and cast. A small private helper, `dialogListener()`, will read `this.dialog.listener` and cast it. Casting null yields null in Java, so each branch keeps its plain null check. A non-null listener of another `DisconnectListener` type still throws ClassCastException at the same point as today: before the animation in case 0, and before `finishAffinity` or the intent in the other two. The comment that describes the cast moves onto the helper, where it stays true. I am keeping `kind`, `dialog` and the constructor exactly as they are, because the dialog builds the three listeners with `new DisconnectClickListener(DisconnectDialog.this, 0)`, 1 and 2, and those calls must still compile and behave the same.

I am not changing the order of effects. In case 0 the animation still plays on every tap that has a listener, before the network is checked. The dialog is still dismissed only when the snapshot is non-null and connected. Case 1 still calls `finishAffinity()`. The default branch still builds an `Intent` to `OfflineActivity` from the hosting activity and starts it without dismissing the dialog. I am rewriting the early `return`s inside the if blocks as a single `return` after each block. Each case still ends without falling through, and the default stays last, so control flow is unchanged. I will give the local in case 0 a name distinct from the helper. Java would allow the shadowing, but it would read poorly. The class header comment gets one extra sentence saying that the cast lives in one place.

Here is an example. Suppose the first call returns a `NetworkInfo` for a mobile network that is connected. Under the present lines, the network is lost before the second call, `getActiveNetworkInfo()` returns null, and `.isConnected()` throws. The click handler crashes after the animation has started. Under the new lines there is only one call, so the snapshot is that connected `NetworkInfo`, and the dialog is dismissed. A later tap sees the new state. If the first reading is already null, both versions skip the dismissal and leave the dialog open. If the reading is non-null but not connected, both versions also leave the dialog open.

Two edge cases still hold. A dialog with no listener does nothing for any kind, because the helper returns null and every branch checks for it. Any `kind` other than 0 or 1 still opens the offline screen, because the default branch is untouched in meaning.

A test should stub a ConnectivityManager whose `getActiveNetworkInfo()` returns a connected info on the first call and null after that. The test should then assert that a refresh tap dismisses the dialog and calls the method exactly once. Further cases should cover a null reading and a disconnected reading, where the dialog must stay open while the animation still plays. For kinds 1 and 2, a test should check that `finishAffinity` and `startActivity` with `OfflineActivity` are still reached through `host.owner.activity`.

@@ -1,11 +1,13 @@
 /*
  * Handles the three controls of DisconnectDialog. Kind 0 (the refresh icon) rechecks connectivity,
  * kind 1 (exit) closes activities, and any other kind (offline) opens OfflineActivity. Each
- * reaches the hosting activity through the chain host.owner.activity of the cast listener.
+ * reaches the hosting activity through the chain host.owner.activity of the cast listener; the
+ * listener is read and cast in one place for all three controls.
  */
 package app.ui3;
 
 import android.content.Intent;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.vallatia.amlakplus.NetworkStateCallback;
@@ -24,42 +26,44 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                DisconnectDialog disconnectDialog = this.dialog;
-                // Each branch does nothing while the dialog has no listener. The listener is cast
-                // to NetworkStateCallback.Callback.DialogListener, so any other DisconnectListener
-                // implementation throws ClassCastException.
-                DisconnectDialog.DisconnectListener disconnectListener = disconnectDialog.listener;
-                if (disconnectListener != null) {
-                    NetworkStateCallback.Callback.DialogListener dialogListener = (NetworkStateCallback.Callback.DialogListener) disconnectListener;
+                // Each branch does nothing while the dialog has no listener.
+                NetworkStateCallback.Callback.DialogListener refreshListener = dialogListener();
+                if (refreshListener != null) {
                     // The animation plays on every tap with a listener, whether or not the network
                     // is back.
-                    disconnectDialog.animation.playAnimation();
-                    // The dialog is closed only when the activity's ConnectivityManager reports an
-                    // active network that is connected; with no active network, or one not yet
-                    // connected, the dialog stays open.
-                    if (dialogListener.host.owner.activity.connectivityManager.getActiveNetworkInfo() != null && dialogListener.host.owner.activity.connectivityManager.getActiveNetworkInfo().isConnected()) {
-                        dialogListener.dialog.dismiss();
-                        return;
+                    this.dialog.animation.playAnimation();
+                    // The active network is read once, so the null check and isConnected() see the
+                    // same snapshot. The dialog is closed only when that snapshot is a connected
+                    // network; with no active network, or one not yet connected, it stays open.
+                    NetworkInfo activeNetwork = refreshListener.host.owner.activity.connectivityManager.getActiveNetworkInfo();
+                    if (activeNetwork != null && activeNetwork.isConnected()) {
+                        refreshListener.dialog.dismiss();
                     }
-                    return;
                 }
                 return;
             case 1:
-                DisconnectDialog.DisconnectListener disconnectListener2 = this.dialog.listener;
+                NetworkStateCallback.Callback.DialogListener exitListener = dialogListener();
                 // finishAffinity finishes this activity and every activity below it in the task
                 // that shares its affinity.
-                if (disconnectListener2 != null) {
-                    ((NetworkStateCallback.Callback.DialogListener) disconnectListener2).host.owner.activity.finishAffinity();
-                    return;
+                if (exitListener != null) {
+                    exitListener.host.owner.activity.finishAffinity();
                 }
                 return;
             default:
-                DisconnectDialog.DisconnectListener disconnectListener3 = this.dialog.listener;
-                if (disconnectListener3 != null) {
+                NetworkStateCallback.Callback.DialogListener offlineListener = dialogListener();
+                if (offlineListener != null) {
                     // OfflineActivity is started on top; the dialog itself is not dismissed here.
-                    Intent intent = new Intent(((NetworkStateCallback.Callback.DialogListener) disconnectListener3).host.owner.activity, OfflineActivity.class);
-                    ((NetworkStateCallback.Callback.DialogListener) disconnectListener3).host.owner.activity.startActivity(intent);
+                    Intent intent = new Intent(offlineListener.host.owner.activity, OfflineActivity.class);
+                    offlineListener.host.owner.activity.startActivity(intent);
                 }
         }
     }
+
+    // Returns null while the dialog has no listener. The listener is cast to
+    // NetworkStateCallback.Callback.DialogListener, so any other DisconnectListener
+    // implementation throws ClassCastException.
+    private NetworkStateCallback.Callback.DialogListener dialogListener() {
+        DisconnectDialog.DisconnectListener disconnectListener = this.dialog.listener;
+        return (NetworkStateCallback.Callback.DialogListener) disconnectListener;
+    }
 }
